The comment list under a post always shows every comment. On a busy post there is no way to follow what one person, such as the post's author, has said without scrolling past everyone else.

Let the screen that owns the list narrow it to the comments written by one chosen user, find out which choice is active, and go back to the full list by giving no user. Row count, row contents and the last row's hidden divider must match what is shown, and the choice must survive data refreshes. Until someone chooses, the list behaves as today.

The adapter ties its rows directly to the comments list it receives. getCount returns comments.size(), getItem returns comments.get(position), and getView looks up the comment to bind in the same way. A row position and an index in the full list are therefore the same number everywhere, and a subset cannot be shown without changing the list itself.

A caller could narrow the list from outside by removing entries from comments and notifying. That loses the removed comments, so going back to the full list would need another load or a second copy kept by the caller. The constructor stores the caller's list by reference, so anything else that reads that list would see the holes too. Choosing which rows to display is the adapter's own job, so I want the choice to live here and the supplied list to stay untouched.

My approach is to separate the data from the rows on display. A private visibleComments field is what the row methods read, and a private authorFilter field holds the chosen user id, or null for everyone. While no filter is set, visibleComments is the very same list object as comments, not a copy. That matters because a caller that adds to comments today sees getCount change at once, and a copy made in the constructor would silently freeze that.

With a filter set, visibleComments becomes a separate list holding only the matching entries, in their existing order. I considered walking comments on each getCount and getItem call instead, which avoids a second list, but getView runs for every bound row while scrolling, and each bind would then scan from the start. A prepared list keeps the lookup a plain get.

The prepared list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a caller already has to invoke after altering an adapter's data. Overriding it to recompute visibleComments first and then call super means the observers are told only once the new rows are ready. Between a change to comments and that notification, a filtered adapter keeps its old rows, which is also the consistent answer for a list view that has not yet been told to refresh.

The entry point is setAuthorFilter, which takes a user id, treats null and the empty string alike as no filter, and notifies. getAuthorFilter returns the active id or null, so a screen with a toggle can read the state instead of tracking its own copy. I prefer a setter to another constructor argument because the choice changes while the list is open, and because the detail activity builds the adapter from the comments and itself, then assigns the listener; that construction keeps compiling and still gives the full list.

Take five comments whose authors are u1, u2, u1, u3 and u2. At present getCount gives 5, getItem(1) gives the second comment, and the divider is hidden at position 4. With no filter the new lines give the same answers, since both names refer to one list. With the filter set to u2, getCount gives 2, position 0 is the comment at index 1 of the full list, and position 1 is the one at index 4. Setting the filter to null brings back all 5.

The divider is the easy place to slip. The condition compares position with comments.size()-1, which in that example is 4, while the filtered rows only reach position 1. Left alone, the last visible row would keep a line beneath it. Comparing with visibleComments.size()-1 hides it at position 1, as intended. The comment icon needs nothing, because its test is position==0, and that is the first visible row in either mode.

If the chosen user has written nothing, say u9 in the same example, the matching list is empty and getCount returns 0. I leave that as it is and do not fall back to the full list, because showing everyone's comments under a filter would be misleading. BaseAdapter's isEmpty follows getCount, so a list view with an empty view attached can react in the usual way. Matching calls equals on the filter id, so a comment without a user id simply fails to match and causes no exception.

Only the author of a comment counts for the match. Someone else's reply to the chosen user stays out, even though it belongs to the same exchange. Including replies would turn this into a conversation view, with harder questions about which answers belong together, and the narrower rule is easy to predict. Item ids remain positions, so they now shift when the filter changes as well, and the remark in getItemId has to say so. The divider remark, too, should speak of rows and not comments.

One limit deserves care: the choice belongs to the adapter instance. It survives any number of notifications on that instance, but if the detail screen builds a fresh adapter on reload, the new one starts without a filter. Whether a reload does that still has to be checked when the screen starts offering the choice, and in that case it can read the id from the old adapter and hand it to the new one. Like other adapter changes that end in a notification, setting the filter belongs on the main thread.

A test should pin the unfiltered case first: the count follows a direct addition to comments with no notification, as it does now. Then, with mixed authors, it should check the count, the order from getItem, and that comments itself keeps its size and contents. Adding a matching comment under a filter and notifying should raise the count by one, while adding a non-matching one should not. Clearing with null and with an empty string should both restore every row and make getAuthorFilter return null. A bound last row under a filter should have its divider INVISIBLE.

@@ -6,7 +6,9 @@
  * presses open a copy/delete popup, and deletion passes through a confirmation dialog before
  * onDeleteCommentConfirmed calls the service. Reply, URL and delete handling all cast listener to
  * WorkWorldPostDetailActivity.PostDetailCommentListener and read its activity, so listener must
- * hold that type before any of them runs.
+ * hold that type before any of them runs. setAuthorFilter narrows the rows to one user's
+ * comments; the rows always come from visibleComments, which notifyDataSetChanged brings up to
+ * date with comments.
  */
 package com.galveza.work_world.adapter;
 
@@ -42,12 +44,22 @@
 import com.galveza.work_world.activity.WorkWorldPostDetailActivity;
 import com.galveza.work_world.activity.RefreshPostOnBoolCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 
     public final  Context context;
     public final List<Comment> comments;//列表数据
+    /**
+     * The rows on display. Without an author filter this is the comments list itself, so changes
+     * to that list show through directly; with a filter it is a separate list of the matches.
+     */
+    private List<Comment> visibleComments;//当前显示的评论
+    /**
+     * Id of the user whose comments are shown, or null while every comment is shown.
+     */
+    private String authorFilter;//只看该用户的评论
     /**
      * Read once from the cache in the constructor; every ownership check compares a comment's user
      * id with this user's id, so it has to be present before a row is tapped.
@@ -60,24 +72,65 @@
     public CommentActionListener listener;
     public CommentListAdapter(List<Comment> comments, Context context){
         this.comments=comments;
+        visibleComments=comments;
         this.context=context;
         user=(User) Cache.get("CacheKey_USER");
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when comments are inserted or removed.
+        // Ids are just positions, so they shift when comments are inserted or removed and when
+        // the author filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the comments written by the given user, in their existing order; null or an empty
+     * id shows every comment again. Replies that others wrote to that user are not included. The
+     * comments list itself is left untouched.
+     */
+    public void setAuthorFilter(String userId){
+        authorFilter=TextUtils.isEmpty(userId) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the user whose comments are shown, or null when no filter is set.
+     */
+    public String getAuthorFilter(){
+        return authorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers hear of the change, so the count and items
+        // they ask for already match the current comments and filter.
+        visibleComments=collectVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    //按作者筛选评论
+    private List<Comment> collectVisibleComments(){
+        if(authorFilter==null){
+            return comments;
+        }
+        List<Comment> matches=new ArrayList<>();
+        for(Comment comment : comments){
+            if(authorFilter.equals(comment.getUserId())){
+                matches.add(comment);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -98,15 +151,15 @@
         // Only the first row shows the comment icon; INVISIBLE rather than GONE keeps the icon's
         // space reserved on every other row.
         holder.comment_icon_view.setVisibility(position==0 ? View.VISIBLE : View.INVISIBLE);
-        // The last row hides its divider, so with 3 comments only position 2 hides it; both
+        // The last visible row hides its divider, so with 3 rows only position 2 hides it; both
         // branches are needed because a recycled row may carry the other state.
-        if(position==comments.size()-1){
+        if(position==visibleComments.size()-1){
             holder.dividerView.setVisibility(View.INVISIBLE);
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        Comment comment=comments.get(position);
+        Comment comment=visibleComments.get(position);
 
         // Runs on every bind, before new text is set on what may be a reused content view.
         holder.contentView.recyleBitmap();
